Search hits and category list items often need one short text next to the title. The remarks can be empty while the same item still has a score, and nothing offers that score instead. Each item should supply such a text itself, never null, with its parsed fields unchanged.

The ListEntity classes in SearchEntity and ListAllEntity are bare field holders. Each has vod_remarks and vod_score side by side, but nothing relates the two. Whoever shows an item has to pick one, and picking vod_remarks leaves the title bare whenever the server sends an empty string, even though the score is already parsed. The ZHUIY spider loops over searchEntity.list and listAllEntity.list separately, so a rule written on the calling side would probably have to be written twice and could drift.

I want the choice to live on the item, as a caption() method that prefers the remarks and falls back to the score. Writing the fallback into vod_remarks after parsing would lose the difference between what the server sent and what we substituted, and it would change what present readers of that field get. A method leaves the fields alone, and Gson binds fields only, so parsing is unaffected. The two classes have the same five fields in a different order. I accept repeating a few lines in each over a shared base class, because each reply shape can then still change without affecting the other.

Take an item with vod_remarks "" and vod_score "8.1". Today the only remark text to read is "", and the score is used only if the caller thinks of it. With the method, caption() gives "8.1". With vod_remarks "HD" and the same score it gives "HD", exactly as parsed.

Remarks made only of whitespace should count as empty, since they show nothing. If the key is absent, Gson leaves the field null, and that has to take the same path. When the score is missing too, the result is "", so the text can be set on a view without a further check. A score such as "0.0" is passed through as it stands; whether that means unrated is something I would have to check against the server. A test should parse small JSON samples into both SearchEntity and ListAllEntity and pin down four cases: remarks present, remarks blank with a score, remarks absent with a score, and neither present. The spider has to call caption() before anything changes on screen.

@@ -32,6 +32,16 @@
             public String vod_pic;
             public String vod_score;
             public String vod_remarks;
+
+            /**
+             * Short text to show with the title: the remarks, or the score when they are blank.
+             */
+            public String caption() {
+                if (vod_remarks != null && !vod_remarks.trim().isEmpty()) {
+                    return vod_remarks;
+                }
+                return vod_score == null ? "" : vod_score;
+            }
         }
     }
 
@@ -69,6 +79,16 @@
             public String vod_pic;
             public String vod_remarks;
             public String vod_score;
+
+            /**
+             * Short text to show with the title: the remarks, or the score when they are blank.
+             */
+            public String caption() {
+                if (vod_remarks != null && !vod_remarks.trim().isEmpty()) {
+                    return vod_remarks;
+                }
+                return vod_score == null ? "" : vod_score;
+            }
         }
     }
 
